The full-screen video ad screen loses its state whenever Android recreates it. This can happen after a configuration change the screen does not handle itself, or after the process is killed while the viewer is away in an app or browser opened from the ad. The recreated screen starts from the original intent. It forgets the play count, the mute choice and the values gathered on the bean and report event, and it sends the full-play report again. A plain recreation also sends a close report even though nothing was closed. The screen should carry its state across recreation so the reports stay truthful.

Today the screen builds everything from the intent in initVideo. It reads the bean and the report event from the "bean" and "event" extras, starts playback, and sends reportFullVideoPlay unconditionally. The comment there says this happens once per activity launch. Android does not keep an activity instance alive, though. onConfigurationChanged exists, so orientation changes are probably declared as handled in the manifest. Other changes still tear the screen down and build a new one, such as a night-mode switch, a locale change or a window resize. When the viewer taps through and onAdClick hands off to AdJumpUtils or a deep link, the app sits in the background. Its process can then be killed, and returning rebuilds the activity from its saved state. No state is saved anywhere, so every rebuild starts as a fresh launch.

Several things go wrong on such a rebuild. playCount goes back to 0, so the next onStart no longer sends reportVideoPlayRepeat even though the viewer has already watched the video through. soundOn goes back to true, while the viewer may have muted the ad. The bean from the intent is the original one, not the one the screen was working with. dispatchTouchEvent wrote touch coordinates into the working bean, and the callbacks wrote the my_video_* timing fields into it. When the platform request succeeded in onAdClick, Platform.initFlashBean also replaced it with a refreshed bean. The report event has the same problem: onAdvertEvent feeds updateValue into it, and the intent copy knows nothing of those updates. On top of this, reportFullVideoPlay goes out a second time. There is a close-side problem too: onDestroy sends reportVideoClose whenever reportEvent is set, including when the old instance is torn down only to be replaced.

Here is a concrete case. The viewer watches the whole video once, so playCount is 1. They tap the sound button, so soundOn is false and reportVideoSoundClose has gone out. Then they switch the system to dark mode. Under the present code, onDestroy sends a close report. The new instance sends a second full-play report and plays with sound, and its icon stays whatever the layout declares. Its first onStart sends no repeat report, because playCount is 0. Under the new code no close report goes out and no second full-play report is sent. The sound stays off, with the off icon and no extra sound report. The first onStart of the new instance sees playCount 1 and sends reportVideoPlayRepeat.

The natural fix is the framework's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. I put the bean and the report event into the bundle whole with putSerializable. Both are already passed through the intent as serializable extras, so they are probably Serializable types. Storing them whole keeps every value gathered on them without the screen needing to know their fields. Next to them I save soundOn, playCount, deepLinkClicked and one new flag recording that the full-play report has been sent. The bundle keys become private constants at the top of the class. Nothing outside reads them, so no caller or stored format depends on them.

One alternative is to keep reading the intent and only persist the counters. That would still lose the refreshed bean and the updated report values, which are exactly what the later reports are built from. Another option is to store the pieces on some shared static holder. That would not survive process death, which is the case most likely to strike after a tap-through. The saved-state bundle covers both configuration recreation and process death. I also prefer it to extending the manifest's configChanges list, because that cannot help with process death at all.

initVideo now takes the saved bundle. When one is present, the bean and event come from it first, and the intent extras serve only as a fallback when either is missing. The early finish for a missing bean, event or video URL stays where it is and behaves the same. onSaveInstanceState writes nothing when either object is null, so a screen that closed itself for want of data just closes the same way again. After playback has been set up, a restore step takes back the counters and switches.

For the sound, the icon and the video must follow the restored soundOn, but no sound report should go out, because the viewer tapped nothing. toggleSound currently mixes the view update with the report in each branch. I split out a small method that only sets the icon and calls isOpenSound. toggleSound keeps flipping the flag and sending the open or close report as before, so a real tap produces the same calls in the same order of effect. I call the restore after startVideo, once the player has been set up, as it is whenever toggleSound touches isOpenSound. It probably matters that setUp could reset the player's sound, so applying it afterwards is the safer side.

The landscape flag needs its own care. Its field comment says it is set only in onConfigurationChanged. A rebuilt activity starts directly in its configuration, and that callback does not fire for it. Saving the old flag would be the wrong source, because the device may have turned while the app was gone. I read it from getResources().getConfiguration() instead, and only when restoring. On a first launch the flag keeps its current behaviour of starting false. onResume already reapplies the landscape layout when the flag is true, and onResume runs after onCreate, so a restored landscape screen gets its layout with no further changes. onVideoSize skips its sensor-landscape request when the flag is true. The requested orientation of the activity is probably kept across the rebuild, so skipping it is harmless. The field comment and the onResume comment both need rewording so they no longer claim the flag comes only from configuration changes.

reportFullVideoPlay is now guarded by the new flag and sets it after sending. The comment changes from once per activity launch to once per screen, including across recreation. In onDestroy I add isChangingConfigurations() to the close condition, so a teardown for recreation no longer counts as closing. A real close is unaffected, whether it comes from the close button, back, finish after a deep link or the landing page, because isChangingConfigurations is false then. Process death never reaches onDestroy, so nothing changes there. The EventBus unregister and the player release still run on every destroy, which is right because the new instance registers and sets up its own.

Playback itself starts over. The video view offers no seek I can rely on here, and the remaining time lives inside the anonymous callback. The new instance's callback therefore begins with remainingTime 0 and paused false. Its first onStart records begin time 0 and play_first 1 as usual. What changes is the repeat report, which now follows the restored playCount. I accept that restart as honest, since the viewer really does see the video from the start again. deepLinkClicked is not read anywhere yet, but it is part of the screen's state. Saving it keeps a later reader of the flag from silently getting false after a rebuild.

A pending platform request deserves a thought. If the screen is rebuilt while Platform.requestFlash is in flight, the callback belongs to the old instance and jumps with the old context. That stays as it is. The jump already happens outside this screen, and the new instance holds the bean as it was saved before the request returned.

Tests should pin down several things. A rebuilt screen must not send reportFullVideoPlay a second time, while a fresh launch still sends it exactly once. playCount must survive, so the first start after a rebuild sends reportVideoPlayRepeat when the old screen had completed a play. A muted screen must come back muted with the off icon and no sound report. A config-driven teardown must not send reportVideoClose, while the close button still leads to one. A bean carrying touch coordinates and timing values must come back with those values instead of the intent's originals.

An activity-level test with a recreate call can exercise the configuration path. A saved-state round trip through a Bundle covers the process-death path without needing to kill a process.

@@ -46,6 +46,16 @@
 
 @Deprecated
 public class AdMediaVideoActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state. The bean and the report event are stored whole so that
+    // the timing values, touch coordinates and report values gathered so far survive a
+    // recreation of the screen.
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+    private static final String STATE_DEEP_LINK_CLICKED = "state_deep_link_clicked";
+    private static final String STATE_FULL_PLAY_REPORTED = "state_full_play_reported";
+
     private QYVideoView videoView;
     private ImageButton closeButton, soundButton;
     private TextView timeText;
@@ -55,19 +65,30 @@
     private Activity activity;
     /**
      * Starts true; toggleSound flips it and updates the icon and the video's sound to match.
+     * It is saved with the instance state, and a recreated screen applies it again.
      */
     private boolean soundOn = true;
     /**
      * Counts completed plays; onCompletion increments it and onStart treats any value above zero
-     * as a repeat play.
+     * as a repeat play. It is saved with the instance state so that a recreated screen keeps
+     * counting instead of starting over.
      */
     private int playCount;
     /**
-     * Set only in onConfigurationChanged. onResume reapplies the landscape layout when it is true,
-     * and onVideoSize skips its landscape request when it is true.
+     * Set in onConfigurationChanged, and read from the current configuration when a recreated
+     * screen restores its state. onResume reapplies the landscape layout when it is true, and
+     * onVideoSize skips its landscape request when it is true.
      */
     private boolean landscape;
+    /**
+     * Set once a tap went past the deep-link step; saved with the instance state.
+     */
     private boolean deepLinkClicked;
+    /**
+     * Set once reportFullVideoPlay has been sent, so that a recreated screen does not send it
+     * again.
+     */
+    private boolean fullPlayReported;
     private FlashReportEvent reportEvent;
     /**
      * Created during construction on the main thread, so runnables posted by setOrientationDelayed
@@ -83,7 +104,7 @@
         setContentView(R.layout.qys_activity_media_video);
 
         initViews();
-        initVideo();
+        initVideo(savedInstanceState);
     }
 
     private void initViews() {
@@ -96,10 +117,18 @@
         soundButton.setOnClickListener(this);
     }
 
-    private void initVideo() {
+    private void initVideo(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        flashBean = (FlashBean) intent.getSerializableExtra("bean");
-        reportEvent = (FlashReportEvent) intent.getSerializableExtra("event");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the bean and report event it had saved, which
+            // carry the values gathered before; the intent only holds the originals.
+            flashBean = (FlashBean) savedInstanceState.getSerializable(STATE_BEAN);
+            reportEvent = (FlashReportEvent) savedInstanceState.getSerializable(STATE_EVENT);
+        }
+        if (flashBean == null)
+            flashBean = (FlashBean) intent.getSerializableExtra("bean");
+        if (reportEvent == null)
+            reportEvent = (FlashReportEvent) intent.getSerializableExtra("event");
         // Without a bean, a report event or a video URL there is nothing to play or report, so the
         // screen closes before it subscribes to EventBus or starts playback.
         if (flashBean == null || reportEvent == null || StringUtils2.isEmpty(flashBean.videoUrl)) {
@@ -113,8 +142,48 @@
         videoView.setUp(flashBean.videoUrl, videoCallback);
         videoView.startVideo();
 
-        // Sent once per activity launch, right after playback is requested, not on later replays.
-        reportEvent.reportFullVideoPlay(flashBean);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // Sent once per screen, right after playback is first requested, not on later replays and
+        // not again when the screen is recreated.
+        if (!fullPlayReported) {
+            reportEvent.reportFullVideoPlay(flashBean);
+            fullPlayReported = true;
+        }
+    }
+
+    /**
+     * Takes back the counters and switches saved by onSaveInstanceState. The playback itself
+     * starts over, so only what the reports and the sound button rest on is carried across.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+        deepLinkClicked = savedInstanceState.getBoolean(STATE_DEEP_LINK_CLICKED, false);
+        fullPlayReported = savedInstanceState.getBoolean(STATE_FULL_PLAY_REPORTED, false);
+        soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        // The icon and the video follow the restored sound state without a sound report, since
+        // the viewer did not tap anything.
+        applySoundState();
+        // onConfigurationChanged does not run for the orientation a recreated screen starts in,
+        // so the landscape flag is taken from the current configuration instead.
+        landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen had no bean or report event; a recreation then reads
+        // the intent again and closes the same way.
+        if (flashBean == null || reportEvent == null)
+            return;
+        outState.putSerializable(STATE_BEAN, flashBean);
+        outState.putSerializable(STATE_EVENT, reportEvent);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putBoolean(STATE_DEEP_LINK_CLICKED, deepLinkClicked);
+        outState.putBoolean(STATE_FULL_PLAY_REPORTED, fullPlayReported);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -288,8 +357,9 @@
     protected void onResume() {
         super.onResume();
         QYVideoView.goOnPlayOnResume();
-        // After returning, the landscape layout is applied again when the last configuration
-        // change was landscape.
+        // After returning, the landscape layout is applied again when the screen is landscape,
+        // as set by the last configuration change or read when a recreated screen restored its
+        // state.
         if (landscape)
             setOrientationDelayed(true);
     }
@@ -306,8 +376,9 @@
         QYVideoView.goOnPlayOnPause();
         QYVideoView.releaseAllVideos();
         // reportEvent is null when the intent had no event, and in that case no close report is
-        // sent.
-        if (reportEvent != null)
+        // sent. A screen torn down only to be recreated for a configuration change has not been
+        // closed, so it sends no close report either.
+        if (reportEvent != null && !isChangingConfigurations())
             reportEvent.reportVideoClose(flashBean);
         // 取消订阅
         EventBus.getDefault().unregister(this);
@@ -385,16 +456,27 @@
         // Each tap flips the sound state, then sets the icon, the video's sound and the matching
         // sound report.
         soundOn = !soundOn;
+        applySoundState();
+        if (soundOn) {
+            // 声音打开
+            reportEvent.reportVideoSoundOpen(flashBean);
+        } else {
+            // 声音关闭
+            reportEvent.reportVideoSoundClose(flashBean);
+        }
+    }
+
+    /**
+     * Brings the sound icon and the video's sound in line with soundOn. It sends no report, so a
+     * restored screen can call it without counting as a tap.
+     */
+    private void applySoundState() {
         if (soundOn) {
             soundButton.setImageResource(R.drawable.qys_ic_volume_on);
             videoView.isOpenSound(true);
-            // 声音打开
-            reportEvent.reportVideoSoundOpen(flashBean);
         } else {
             soundButton.setImageResource(R.drawable.qys_ic_volume_off);
             videoView.isOpenSound(false);
-            // 声音关闭
-            reportEvent.reportVideoSoundClose(flashBean);
         }
     }
 
